When the GA parameter file or one of the two objective function coefficient files is missing or unreadable, the experiment prints a message and then carries on with whatever values are already in memory. A parameter file with nothing in it is accepted without any message, while an empty coefficient file ends in a bare NullPointerException. The results then look normal but do not rest on the configured values. The experiment should stop before its file management begins, with an error that names the file at fault. Files that load properly today must keep loading the same way, including those with fewer values than the maximum.

main loads the GA parameters and the objective function coefficients just before it prints "Starting Exemple File Management" and calls fileManagement(). Both loaders declare FileNotFoundException, and main wraps the two calls in a try whose catch only prints the stack trace. That looks like a safeguard, but when a file is missing or unreadable, execution falls through to the file management and probably on to the simulations.

The catch in main is in fact never reached because of a missing file. getGaParam and getcoeffObjFun each catch FileNotFoundException themselves, print where the file is expected and return normally. They do the same for any other IOException. The throws clause therefore promises something the bodies never deliver, and main has no way of learning that a load failed. The arrays keep what they held before, which at this point in a fresh process is probably all zeros. Those are numbers a strategy can compute with, so nothing later is bound to complain.

The empty file is a second route to the same outcome. In getGaParam a null first line becomes a zero-length array, the copy loop has nothing to do, and globalParam stays as it is; the comment there even says so. Not a word is printed. getcoeffObjFun handles the same situation differently: it calls split directly on the result of readLine(), so an empty file gives a NullPointerException that neither catch handles and that does not say which file was empty.

Two inputs make this concrete. If the GA file exists but is empty, today paramValue has length 0, globalParam is untouched and main goes on to fileManagement(). With the new code the length check raises an IOException saying there is no value on the first line of that path, the existing "Cannot access to the file:" text is printed, and a RuntimeException carrying that cause leaves main. If the first line is "0.5,0.5", both versions split it into two strings and store 0.5 in each of the first two positions, so a good file behaves as before.

The coefficient loader has an extra twist. It reads the GA coefficients first and the GR coefficients second inside one try, so a missing first file also means the second is never opened, and today both arrays stay as they were. Once the failure is fatal this partial state no longer matters, because nothing runs on it. The currentFile variable already tracks which of the two is being read, so the printed message remains correct for either file and I keep it.

For the failure itself I print the existing message and then throw a RuntimeException wrapping the cause. The alternative is to honour the throws clauses, let the checked exception out and have main declare it. That would lose the message about where the file is expected unless I printed and rethrew anyway, and it would widen the signature of main for no gain. With the unchecked exception the clauses on the two private loaders become pointless, and the try in main has to go as well, since the compiler rejects a catch for a checked exception that its body cannot throw.

Three places open a file, take the first line and split it, and all three need the same check for an absent value. I put that into one small private method that returns the strings and throws an IOException when there are none. Testing the array length rather than only a null line also covers a first line made of nothing but commas, because split drops trailing empty strings and gives back an empty array for ",". Reading inside try and finally also closes the reader if readLine() fails, which the present code does not do.

I deliberately do not demand an exact number of values. The comments describe 2 and 6 as upper limits, so a shorter line is accepted today, and someone may rely on leaving out trailing coefficients. Rejecting it would be a new rule rather than a repair. A line with too many values still overruns the array in the copy loop as it does now, and a blank first line or a malformed number still ends in a NumberFormatException from parseDouble. These already stop the run, so I leave them alone.

getGaParam can also be asked to modify the parameters after loading them. That branch probably writes new values derived from globalParam back to the file, so after a failed load it would be working from numbers that never came from there. Throwing from the catch blocks means it is not reached in that case, which is a useful side effect. main passes false, so the ordinary run does not go that way.

A test should point the root directory at a temporary folder and check that a missing GA file, an empty GA file, a missing file of each coefficient kind and an empty one all end main with an exception whose cause names the path, before "Starting Exemple File Management" is printed. It should also pin that a complete set of files fills the arrays with exactly the values written, and that a coefficient line with fewer than 6 values still loads and leaves the remaining positions unchanged.

@@ -92,12 +92,9 @@
 		experimentSetup(valuesVariable);
 		getEnergyProfils(root_path_directory, original_file_name);
 		getPriceProfils(root_path_directory, original_file_name);
-		try {
-			getGaParam(false);
-			getcoeffObjFun();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		// Both calls throw when a file cannot be loaded, so no run starts on unset parameters.
+		getGaParam(false);
+		getcoeffObjFun();
 		
 		System.out.println("Starting Exemple File Management");
 		fileManagement();
@@ -390,16 +387,12 @@
 	}
 
 
-	private static void getGaParam(boolean modify) throws  FileNotFoundException {
+	private static void getGaParam(boolean modify) {
 		String GaParamFile = root_path_directory+"input/"+tempParamGaFile;
 		try {
-			FileReader original_variable_reader = new FileReader(new File(GaParamFile));
-			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
 			// Only the first line is read, and it must hold at most 2 values, the size of
-			// globalParam. An empty file leaves globalParam as it is.
-			String paramValueLine = original_buffered_reader.readLine();
-			String[] paramValue = paramValueLine == null ? new String[0] : paramValueLine.split(",");
-			original_buffered_reader.close();
+			// globalParam. A file without any value stops the experiment.
+			String[] paramValue = readParamValues(GaParamFile);
 			for (int i =0; i<paramValue.length; i++) {
 				globalParam[i] = Double.parseDouble(paramValue[i]);
 			}
@@ -409,10 +402,12 @@
 					"\nPlaced normally in: "+root_path_directory+"input/"+
 					"\nIs not found");
 			e.printStackTrace();
+			throw new RuntimeException(e);
 		} catch (IOException e) {
 			System.out.println("Cannot access to the file:"+GaParamFile+
 					"\nPlaced in: "+root_path_directory+"input/");
 			e.printStackTrace();
+			throw new RuntimeException(e);
 		}
 		
 		if (modify) {
@@ -430,24 +425,39 @@
 		
 	}
 
-	private static void getcoeffObjFun() throws  FileNotFoundException {
+	/**
+	 * Read the comma-separated values on the first line of a parameter file.
+	 * 
+	 * @return the values, at least one
+	 * @throws IOException if the file cannot be read or its first line holds no value
+	 */
+	private static String[] readParamValues(String paramFile) throws IOException {
+		BufferedReader original_buffered_reader = new BufferedReader(new FileReader(new File(paramFile)));
+		String paramValueLine;
+		try {
+			paramValueLine = original_buffered_reader.readLine();
+		} finally {
+			original_buffered_reader.close();
+		}
+		String[] paramValue = paramValueLine == null ? new String[0] : paramValueLine.split(",");
+		if (paramValue.length == 0) {
+			throw new IOException("No value on the first line of "+paramFile);
+		}
+		return paramValue;
+	}
+
+	private static void getcoeffObjFun() {
 		String coeffGaFile = root_path_directory+"input/"+tempCoeffGaFile;
 		String coeffGrFile = root_path_directory+"input/"+tempCoeffGrFile;
 		String currentFile = coeffGaFile;
 		try {
-			FileReader original_variable_reader = new FileReader(new File(coeffGaFile));
-			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
 			// Each coefficient file must hold at most 6 comma-separated values on its first line.
-			String[] paramValue = original_buffered_reader.readLine().split(",");
-			original_buffered_reader.close();
+			String[] paramValue = readParamValues(coeffGaFile);
 			for (int i =0; i<paramValue.length; i++) {
 				coeffGaObjFun[i] = Double.parseDouble(paramValue[i]);
 			}
 			currentFile = coeffGrFile;
-			original_variable_reader = new FileReader(new File(coeffGrFile));
-			original_buffered_reader = new BufferedReader(original_variable_reader);
-			paramValue = original_buffered_reader.readLine().split(",");
-			original_buffered_reader.close();
+			paramValue = readParamValues(coeffGrFile);
 			for (int i =0; i<paramValue.length; i++) {
 				coeffGrObjFun[i] = Double.parseDouble(paramValue[i]);
 			}
@@ -457,10 +467,12 @@
 					"\nPlaced normally in: "+root_path_directory+"input/"+
 					"\nIs not found");
 			e.printStackTrace();
+			throw new RuntimeException(e);
 		} catch (IOException e) {
 			System.out.println("Cannot access to the file:"+currentFile+
 					"\nPlaced in: "+root_path_directory+"input/");
 			e.printStackTrace();
+			throw new RuntimeException(e);
 		}
 	}
 
